Reading a file message whose entries are not all filled in is needlessly expensive. A missing path, URL, secret, file name or file key is normal for a message that is not yet uploaded or downloaded, yet every such read raises an exception and prints a full stack trace, and the upload check repeats its reads. These accessors probably run for each message handled, so the cost adds up. Make reads of absent entries cheap and silent. Returned values must stay exactly as they are, and a missing or malformed "body" object must still be reported.

The string getters here all have the same shape. Each fetches the "body" object, calls getString for one key, and relies on a catch block to turn a missing key into an empty string. The result is right, but an absent entry is treated as a failure: a JSONException is constructed, its stack is captured, and printStackTrace formats every frame and writes it out. For what is really a lookup answering "nothing there", that is by far the heaviest thing the getter does.

Absence is an ordinary state for these entries. The upload listener fills in the URL, back URL, file name and secret from the server's response, and sets the key as well, so before an upload finishes those are probably missing. A received message, conversely, probably has no local path until its file has been fetched. The costly branch is therefore the expected one for a good share of messages, and not a rare fault.

The callers make it worse. The message manager asks hasUploaded about a message body, and a message helper calls getFilePath twice in a single expression to decide whether a local file exists. If that helper runs while a list of messages is drawn, which I think is likely but would still have to check, every received row without a path pays for two exceptions and two printed traces on the spot.

hasUploaded itself repeats work. It calls getUrl once for the null comparison and again for the empty comparison, then does the same with getFileName. Take a body holding only file_path, with the value "/sdcard/a.jpg". The first getUrl throws internally, prints and returns "", which is not null, so the second getUrl runs and does it all again. The answer is false, reached through two exceptions and two traces.

With the new lines the same body gives false after a single getUrl call, and that call finds no url entry and returns "" without raising anything. For a body with url "http://host/a" and file_name "a", the present expression makes four getter calls, each fetching "body" and then the key. The new one makes two such calls and still returns true. The success path gains as well, though much less than the absent one.

The direct remedy is optString with an explicit "" fallback, which hands back the fallback for a missing key instead of throwing. I put it in one private helper, readBodyEntry, and let the five string getters and getFileKey go through it. Six copies of a try block differing only in the key would work too, but the rule about what counts as absent and what counts as broken is better stated once.

I deliberately keep getJSONObject for the "body" lookup rather than moving to optJSONObject as well. A missing key is normal, while a message without a "body" object is malformed, and the trace is the only sign of it that these getters give. So that case still lands in the catch block, prints, and yields "" for the strings and null for the key. The exception cost stays only where something is actually wrong.

Another route would be to keep the values in fields and skip the JSON altogether. I don't want that here. The header describes each accessor as reading or writing one key of the "body" object, so the JSON is the single source, and copies would have to be kept in step with every write to it, including any made directly by other classes. The lookup is cheap once the exception is gone, so such copies would add risk for little benefit.

Calling has before getString would avoid the exception too, but it looks the key up twice on every successful read. It also leaves a throwing call in place whose catch would then mean something different from what it means today. optString does the job in one lookup and says what is intended, so it is the better fit for accessors whose contract is already "empty when absent".

Conversion of odd values has to match, since getString on Android does not insist on a string. A numeric entry such as 12 comes back as "12", and an explicit JSON null comes back as the text "null". Android's optString converts in the same way and uses the fallback only when there is no value at all, so both cases keep their results. If the json reference itself is null, the old and the new lines alike fail with a NullPointerException.

getFileKey needs a little more care because its contract is null, not "". Today a missing file_key throws, leaves bytes at null and returns that, while an empty stored string skips the decode and also returns null. With the helper both cases arrive as "", so one length test covers them. The old res == null half of the condition goes away, as the helper always supplies a string. A stored "AQID" still decodes to the bytes 1, 2, 3, and invalid Base64 still fails inside decode exactly as before.

In hasUploaded I hold each value in a local and keep going through the public getters instead of calling the helper directly. The image, audio and video bodies extend this class, and if one of them overrides getUrl or getFileName, the check should keep respecting it. That is also why the null comparisons stay. The order is preserved too: the file name is consulted only once the URL is known to be non-empty.

The one visible difference is in the output. Absent entries no longer print a trace, and a malformed body makes hasUploaded print one trace where it prints two now. Someone could be reading those traces as a hint that a URL is missing, but the returned values already say that. The class header also claims that getters catch JSONException for absent entries, which stops being true, so its wording has to change along with the code.

A test should pin the results rather than the speed. With an empty "body" object, all five string getters return "", getFileKey returns null, hasUploaded is false and nothing reaches the error stream. With only url set, or only file_name set, hasUploaded stays false, and with both it is true. An empty file_key gives null and "AQID" gives three bytes. Finally, a JSON object with no "body" at all still returns the same defaults and still prints a trace.

@@ -1,8 +1,9 @@
 /*
  * Base class for message bodies that refer to a file. Each accessor reads or writes one key of the
  * "body" JSON object: local path, URLs, secret, file name and a Base64 file key. The download
- * state is kept only in the loadStatus field and is never written to the JSON. Getters catch
- * JSONException and return an empty string, or null for the key, when the entry is absent.
+ * state is kept only in the loadStatus field and is never written to the JSON. Getters return an
+ * empty string, or null for the key, when the entry is absent, and raise no exception for it. Only
+ * a missing or malformed "body" object is reported as a JSONException, with the same results.
  */
 package com.prirara.msg.message;
 
@@ -90,15 +91,24 @@
         }
     }
 
+    /**
+     * Reads one entry of the "body" object as a string. An absent entry is a normal state, such as
+     * a URL before the upload, so it gives "" without the cost of an exception and a stack trace.
+     * A missing "body" object means a malformed message and is still printed.
+     * @param key the key inside "body"
+     * @return the stored value, or "" when there is none; never null
+     */
+    private String readBodyEntry(String key) {
+        try {
+            return json.getJSONObject("body").optString(key, "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     public String getFilePath() {
-        String res;
-        try {
-            res = json.getJSONObject("body").getString("file_path");
-        } catch (JSONException e) {
-            res = "";
-            e.printStackTrace();
-        }
-        return res;
+        return readBodyEntry("file_path");
     }
 
     /**
@@ -114,14 +124,7 @@
     }
 
     public String getUrl() {
-        String res;
-        try {
-            res = json.getJSONObject("body").getString("url");
-        } catch (JSONException e) {
-            res = "";
-            e.printStackTrace();
-        }
-        return res;
+        return readBodyEntry("url");
     }
 
     /**
@@ -137,14 +140,7 @@
     }
 
     public String getBackUrl() {
-        String res;
-        try {
-            res = json.getJSONObject("body").getString("back_url");
-        } catch (JSONException e) {
-            res = "";
-            e.printStackTrace();
-        }
-        return res;
+        return readBodyEntry("back_url");
     }
 
     /**
@@ -160,14 +156,7 @@
     }
 
     public String getSecret() {
-        String res;
-        try {
-            res = json.getJSONObject("body").getString("secret");
-        } catch (JSONException e) {
-            res = "";
-            e.printStackTrace();
-        }
-        return res;
+        return readBodyEntry("secret");
     }
 
     /**
@@ -183,14 +172,7 @@
     }
 
     public String getFileName() {
-        String res;
-        try {
-            res = json.getJSONObject("body").getString("file_name");
-        } catch (JSONException e) {
-            res = "";
-            e.printStackTrace();
-        }
-        return res;
+        return readBodyEntry("file_name");
     }
 
     /**
@@ -211,19 +193,13 @@
     }
 
     public byte[] getFileKey() {
-        String res;
-        byte[] bytes = null;
-        try {
-            res = json.getJSONObject("body").getString("file_key");
-            // An empty stored string skips decoding, so the method returns null both when the key
-            // is missing and when it is empty.
-            if(res == null || res.length() > 0) {
-                bytes = Base64.decode(res, Base64.NO_WRAP);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return bytes;
+        String res = readBodyEntry("file_key");
+        // An empty string skips decoding, so the method returns null both when the key is missing
+        // and when it is empty.
+        if(res.length() == 0) {
+            return null;
+        }
+        return Base64.decode(res, Base64.NO_WRAP);
     }
 
     public LoadStatus getLoadStatus() {
@@ -237,7 +213,13 @@
     public boolean hasUploaded() {
         // True only when both url and file_name are non-empty. A missing key reads as "" and so
         // counts as not uploaded.
-        return getUrl() != null && !getUrl().equals("") && getFileName() != null && !getFileName().equals("");
+        // Each getter is called at most once, and the name is read only when there is a url.
+        String url = getUrl();
+        if (url == null || url.equals("")) {
+            return false;
+        }
+        String fileName = getFileName();
+        return fileName != null && !fileName.equals("");
     }
 
 }
